Opening the upload progress screen reads the whole recording through a media player just to get its length for an analytics event, and it does this on the UI thread while the screen is being created. For long recordings or slow storage this can freeze the screen or risk an "application not responding" error. The duration event should still be sent, without holding up the screen.

Right now onCreate builds the views, registers with MainManager, and then calls getRecordDuration() inline before sending the "Recording Duration" event through EasyTracker. getRecordDuration() creates a MediaPlayer, sets the recording file as its data source and calls prepare(), which is synchronous. prepare() has to open the file and parse its headers, so the call blocks for as long as that takes. Because all of this happens inside onCreate, the activity cannot draw its first frame until the player is prepared and released. The progress bar and percent label the user is waiting for appear late, and on a slow device or with a long recording this could go past the main-thread timeout.

The duration only feeds an analytics event, so nothing on screen depends on it. I'll move the measurement and the send into a small private method that starts a plain background Thread. onCreate will only call that method. I could have used prepareAsync() with an OnPreparedListener, but that would mean rewriting getRecordDuration() around callbacks and an error listener, and handling release on both paths. The existing try/catch/finally in getRecordDuration() already releases the player on every path and turns any failure into 0. Calling it unchanged from a worker thread keeps that logic as it is. An AsyncTask would work too, but it adds more ceremony than a one-shot fire-and-forget job needs.

On the UI thread I fetch the EasyTracker instance and the account name first, so those calls run where they run today. If DataStructure.getAccountName() misbehaves, it does so at the same moment as before. The file name is still read inside getRecordDuration()'s try block, now on the worker thread. A failure there is still caught and still yields 0, so the documented behaviour holds: the event goes out even when the file is missing or unreadable. The tracker's send is probably safe to call off the main thread, since the analytics library queues hits internally. That still has to be checked against the library version in use. The worker holds a reference to the activity until it has sent the event, and it touches no views.

The event's content does not change. For a 2,999 ms recording, getDuration()/1000 still gives 2, so the event value is 2L, with the same category (the account name), action "TegrityRecordingAPI.Save" and label "Recording Duration". For a missing file, the value is still 0L. The only difference is timing: the event is sent shortly after onCreate returns instead of before it. The thread gets a name so it is easy to spot in a thread dump.

A test should confirm that onCreate returns without calling MediaPlayer.prepare() on the main thread. It should also check that exactly one event with the truncated seconds value is sent, and that a bad file path still produces an event with value 0.

@@ -52,15 +52,7 @@
 		MainManager.getInstance().register(this);
 
 		//track recording duration
-		EasyTracker easyTracker = EasyTracker.getInstance(this);
-		// The duration is already whole seconds; it becomes a long to serve as the event value.
-		Long duration = (long) getRecordDuration();
-		easyTracker.send(MapBuilder
-				.createEvent(
-						DataStructure.getAccountName(),
-						"TegrityRecordingAPI.Save",
-						"Recording Duration",
-						duration).build());
+		trackRecordDuration();
 	}
 
 	@Override
@@ -84,6 +76,23 @@
 	@Override
 	public void onBackPressed() {
 		showFregmatDialog(CANCEL_UPLOAD);
+	}
+
+	// Measures the recording on a background thread and then sends the analytics event, so that
+	// preparing the media file does not block the UI thread while the screen is being created.
+	private void trackRecordDuration(){
+		final EasyTracker easyTracker = EasyTracker.getInstance(this);
+		final String accountName = DataStructure.getAccountName();
+		new Thread(new Runnable() {public void run() {
+			// The duration is already whole seconds; it becomes a long to serve as the event value.
+			Long duration = (long) getRecordDuration();
+			easyTracker.send(MapBuilder
+					.createEvent(
+							accountName,
+							"TegrityRecordingAPI.Save",
+							"Recording Duration",
+							duration).build());
+		}}, "RecordDurationTracker").start();
 	}
 
 	//get recording duration
